When the result of editing a mention comes back, the compose screen works out which mention to replace from wherever the cursor is at that moment. If two mentions sit side by side, the one next to the chosen one is overwritten and the chosen one silently turns into plain text. If the screen is rebuilt while the mentions screen is open, the old name can stay in the text with the new one dropped into the middle of it. An edited mention should replace exactly the mention the user opened, including after the screen is recreated, and its neighbours must stay intact.

Editing a mention has two halves, and they do not agree on which mention is meant. The selection listener walks the attendee spans, takes the first one whose range contains or touches the cursor, and opens `MentionsFragment` with that span's text. When the result is applied, the code starts over from the cursor and looks for any `ImageSpan` or `AttendeeSpan` that contains or touches it. Nothing carries the listener's choice over to the second half.

The second half also keeps the wrong winner. For every span that matches, it overwrites `start` and `end` and calls `removeSpan`, so several spans can be detached while only the last matching range is deleted. The listener uses the first match and the replacement uses the last. With one isolated mention these coincide; with two that touch, they do not.

Take the text `@Ann@Bob`, with attendee spans over 0..4 and 4..8 and the cursor at 4. A user reaches this by deleting the space between two mentions. The listener tests 4 < 4 + 1 and 4 > 0 - 1 for the first span, so, if the spans come back in text order, it opens the mentions screen with `@Ann`. Suppose the user picks someone whose inserted text is `@Eve`.

Under the present lines both spans match the cursor at 4. Both are removed, `start` and `end` finish as 4 and 8, and it is Bob who gets deleted. The insert then goes in at 4 and the text reads `@Ann@Eve`. Ann is still there as bare characters without her span, and Bob is gone, although the user asked to replace Ann. If the spans came back in the opposite order the names would swap, but the first and last match would still be different mentions.

The second weakness is recreation. `onSaveInstanceState` here writes only the photo URI, so nothing in this class records that a mention was being edited. The edit text probably restores its characters and cursor by itself, but a custom span such as `AttendeeSpan` probably does not survive the process being killed; I infer that from how Android saves text and have not confirmed it for this class. If the spans are gone, no span matches, `start` and `end` stay 0, and the deletion removes nothing.

With `Hi @Ann there` and the cursor at 5, that leads to the new name being inserted in the middle of the old one: `Hi @A@Evenn there`. So the cursor and the spans are both poor evidence at the moment the result arrives. The reliable moment is when the listener opens the screen, because there the exact span, its range and its text are all in hand.

I therefore record the choice at that point. The listener stores the start offset and the text of the matched span in two fields and passes the same text on to `MentionsFragment`. What the user is shown and what will later be replaced then come from one value. Both fields go into saved state next to the photo URI and are read back in the restore branch of `onCreate`, under keys of their own, so the photo key is not affected.

I considered keeping the cursor lookup and merely breaking out of the loop at the first match. That would probably settle the side by side case, but it still depends on the cursor being where it was and on the spans still existing, so recreation stays broken. It also mixes two queries, since the listener asks only for attendee spans while the replacement also accepts image spans, and the first hit of one need not be the first hit of the other. Holding a reference to the span object itself fails for the same reason: it cannot be put in saved state.

I store the text rather than an end offset because it does two jobs. The end follows from the start plus the length, and the characters let me check that the range still holds the mention before deleting anything. A bare pair of offsets would be happy to cut through unrelated words if the text had been refilled in the meantime. `EditMessageFragment` extends this class and overrides `onViewCreated`, where it may well set the text itself, so that check is worth having.

The removal moves into `removeEditedMention`. It detaches the image and attendee spans that really overlap the remembered range, using strict comparisons, so a neighbour that only shares an edge is left alone. It then deletes the range and sets the cursor to its start. That last step matters because the insert uses the selection end. In the first example, range 0..4 is deleted, the cursor goes to 0 and the insert gives `@Eve@Bob`, with Bob's span untouched. In the second, `@Ann` is found at 3..7 even without a span, and the insert gives `Hi @Eve there`.

If the remembered text is missing or no longer at its offset, the method returns without deleting and without moving the cursor. That is the same outcome as today when no span matches: the new text simply goes in at the cursor. I prefer that to falling back on a search around the cursor, because a wrong guess destroys another mention, whereas an extra name is visible and easy to delete. The cost is that an edited result which did not start from the listener would no longer remove a span under the cursor. The listener opens the screen with existing mention text, so an edited result probably always starts there, but `MentionTextWatcher` should be checked for that.

A cancelled edit leaves the two fields filled. That is harmless: the branch for a freshly typed mention never consults them, and the next tap on a mention overwrites both. Once an edited result is applied, `removeEditedMention` clears the text before doing anything else, so one choice cannot serve two results, even when the range turns out not to match. The start offset means nothing without the text, so a null text is enough to say that nothing is remembered.

One assumption about `MentionsHelper` deserves a check: I treat the attendee span as covering the whole mention, with any image span lying inside or over the same range. The listener already relies on this when it takes the mention's text from that span. If an image span covered only an icon at the front, the present code could delete just the icon whenever that span happened to come last, while the new code removes the full mention.

A test should put two touching mentions in the edit text, open the first, deliver an edited result and assert both the final characters and that the second mention keeps its attendee span. A second should open a mention from a cursor in its middle, recreate the fragment from saved state, strip the spans, deliver the result and expect `Hi @Eve there`. A third should change the text so that the remembered characters no longer match, and assert that nothing is deleted.

@@ -80,6 +80,12 @@
     private static final String KEY_UPDATE_BUNDLE_TEXT = "UpdateBundle.KEY_UPDATE_BUNDLE_TEXT";
     private static final String KEY_UPDATE_BUNDLE_IS_MENTION = "UpdateBundle.KEY_UPDATE_BUNDLE_IS_MENTION";
     private static final String KEY_UPDATE_BUNDLE_IS_EDITED = "UpdateBundle.KEY_UPDATE_BUNDLE_IS_EDITED";
+    /**
+     * Saved state keys of the mention being edited, so that the choice survives a recreation of
+     * this fragment while the mentions screen is open.
+     */
+    private static final String KEY_EDITED_MENTION_START = "BasePostFragment.KEY_EDITED_MENTION_START";
+    private static final String KEY_EDITED_MENTION_TEXT = "BasePostFragment.KEY_EDITED_MENTION_TEXT";
 
     @BindView(R.id.new_photo_image_view) public ImageView mPhotoImageView;
     @BindView(R.id.message_edit_text) public BrivivelEditText mEditText;
@@ -106,6 +112,17 @@
      * applies it and then clears it.
      */
     private Bundle mUpdateBundle;
+    /**
+     * Offset of the first character of the mention opened for editing. It has a meaning only while
+     * mEditedMentionText is not null.
+     */
+    private int mEditedMentionStart;
+    /**
+     * Text of the mention opened for editing, as it stood when the mentions screen was opened. It
+     * gives the length of the range to replace and is compared with the edit text before anything
+     * is deleted. Null means that no mention is remembered.
+     */
+    private String mEditedMentionText;
     /**
      * Read by onPrepareOptionsMenu to set the save item's enabled state and opacity.
      */
@@ -205,12 +222,16 @@
             mPhotoUri = getArguments().getParcelable(PARAM_PHOTO_URI);
         } else {
             mPhotoUri = savedInstanceState.getParcelable(PARAM_PHOTO_URI);
+            mEditedMentionStart = savedInstanceState.getInt(KEY_EDITED_MENTION_START);
+            mEditedMentionText = savedInstanceState.getString(KEY_EDITED_MENTION_TEXT);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(PARAM_PHOTO_URI, mPhotoUri);
+        outState.putInt(KEY_EDITED_MENTION_START, mEditedMentionStart);
+        outState.putString(KEY_EDITED_MENTION_TEXT, mEditedMentionText);
         super.onSaveInstanceState(outState);
     }
 
@@ -286,31 +307,9 @@
                             // range 5..6 is removed before the mention is inserted.
                             editable.delete(mEditText.getSelectionEnd() - 1, mEditText.getSelectionEnd());
                         } else {
-                            // For an edited mention, spans that contain or touch the cursor are
-                            // detached. Example: a span over 4..10 matches cursor positions 4
-                            // through 10. The range deleted is the last image or attendee span
-                            // that matched.
-                            Object[] objectSpans = editable.getSpans(0, editable.length(), Object.class);
-                            int selectionEnd = mEditText.getSelectionEnd();
-                            // If no span matches, start and end stay 0, so delete(0, 0) below
-                            // removes nothing.
-                            int start = 0, end = 0;
-                            for (Object objectSpan : objectSpans) {
-                                if (objectSpan instanceof ImageSpan || objectSpan instanceof
-                                        MentionsHelper.AttendeeSpan) {
-                                    int spanStart = editable.getSpanStart(objectSpan);
-                                    int spanEnd = editable.getSpanEnd(objectSpan);
-                                    if (selectionEnd < spanEnd + 1 && selectionEnd > spanStart - 1) {
-                                        start = spanStart;
-                                        end = spanEnd;
-                                        editable.removeSpan(objectSpan);
-                                    }
-                                }
-                            }
-
-                            // Removes the characters the last matching span covered. The insert
-                            // below uses the selection end as it stands after this deletion.
-                            editable.delete(start, end);
+                            // Takes out the mention the user opened and leaves the cursor in its
+                            // place. The insert below uses the selection end as it stands then.
+                            removeEditedMention(editable);
                         }
                         // A non-attendee result goes in as plain text; an attendee result goes in
                         // as the CharSequence that MentionsHelper builds for that id.
@@ -350,8 +349,12 @@
                             // is used, because of the return.
                             if (selectionEnd < end + 1 && selectionEnd > start - 1) {
                                 mIsOpeningMentionsFragment = true;
+                                // Remembered here, where the exact span is known, so that the
+                                // result replaces this mention and no other.
+                                mEditedMentionStart = start;
+                                mEditedMentionText = editable.subSequence(start, end).toString();
                                 MentionsFragment mentionsFragment = MentionsFragment.newInstance(getTitle(getActivity()),
-                                        editable.subSequence(start, end).toString());
+                                        mEditedMentionText);
                                 // With this fragment as target under REQUEST_ADD_MENTION, the
                                 // result comes back to onActivityResult.
                                 mentionsFragment.setTargetFragment(this, REQUEST_ADD_MENTION);
@@ -374,4 +377,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Deletes the mention remembered by the selection listener, together with its spans, and puts
+     * the cursor where it began. When nothing is remembered, or the text at that offset is no
+     * longer the remembered one, both text and cursor stay as they are.
+     */
+    private void removeEditedMention(Editable editable) {
+        final String mentionText = mEditedMentionText;
+        final int start = mEditedMentionStart;
+        // Forgotten at once, so one choice never serves two results.
+        mEditedMentionText = null;
+        if (mentionText == null) return;
+
+        final int end = start + mentionText.length();
+        if (end > editable.length()
+                || !mentionText.contentEquals(editable.subSequence(start, end))) {
+            return;
+        }
+
+        for (Object span : editable.getSpans(start, end, Object.class)) {
+            if (span instanceof ImageSpan || span instanceof MentionsHelper.AttendeeSpan) {
+                // Example: for the range 0..4, a neighbouring mention over 4..8 only shares an
+                // edge and keeps its span.
+                if (editable.getSpanStart(span) < end && editable.getSpanEnd(span) > start) {
+                    editable.removeSpan(span);
+                }
+            }
+        }
+        editable.delete(start, end);
+        mEditText.setSelection(start);
+    }
+
 }
